If the user declines the system's VPN consent prompt, the app closes at once without a word. A mistaken tap or a press of back looks like a crash, and nothing explains that consent is needed. After a refusal, tell the user why the app needs it and offer to ask again or to quit. When consent is given, startup should go on as it does now.

Today the result of the consent prompt is read in one place, and there are only two outcomes. With RESULT_OK the activity starts AnandaVpnService; with anything else it calls finish(). The comment on that branch is right that the app can do nothing without consent, but closing silently is a poor way to say so. The user answers a system prompt, the screen disappears, and the only way back is to launch the app again and guess that the other answer was wanted.

The refusal branch is where a choice belongs, so I want it to open a dialog instead of finishing. The dialog says why consent is needed and offers "Try again" and "Quit". A toast before finish() would explain the closing but still force a relaunch. Reopening the consent prompt straight away would trap someone who really means no. AlertDialog from appcompat fits because the activity already extends AppCompatActivity from the same library, so no new dependency is needed.

Trying again has to repeat the consent request, which at present sits inline at the end of onCreate. I do not want to run onCreate's other work twice, the receiver registration above all, so the request moves into its own function, requestVpnConsent, which onCreate calls last and the dialog calls on "Try again". It still goes through VpnService.prepare each time. That matters on a retry: if consent has been granted in the meantime, prepare returns null and the existing shortcut into onActivityResult with RESULT_OK applies, so the service starts without a second prompt.

Take a user who presses back on the prompt, which normally arrives as RESULT_CANCELED. Under the present lines that value fails the RESULT_OK test and the activity finishes. Under the new ones it fails the same test, but showConsentRefusedDialog runs and the activity stays until the user picks something. "Try again" followed by acceptance gives RESULT_OK and reaches startService exactly as a first acceptance does. A second refusal brings the dialog back, and since every round needs a tap, it cannot loop by itself. Cancelling the dialog, with back or a tap outside it, counts as quitting; otherwise the user would be left on a screen where nothing can happen. If the device is rotated while the dialog is open, the dialog goes away with the old activity, and the recreated one asks for consent again from onCreate, which I find acceptable. The texts are literals in the code; moving them to string resources would be sensible if the app gets translated.

A test should pin down that a cancelled result leaves the activity unfinished with the dialog showing and the service not started. It should also check that "Try again" launches the consent intent once more, that "Quit" and cancelling both finish the activity, and that RESULT_OK starts the service with no dialog at all.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -51,6 +52,30 @@
         }
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadCastReceiver, intentFilter)
 
+        requestVpnConsent()
+    }
+
+    /**
+     * Explains why consent is needed after the user has refused it, and lets the user be asked
+     * again or leave the app.
+     */
+    private fun showConsentRefusedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage("This app cannot connect without permission to set up a VPN connection.")
+            .setPositiveButton("Try again") { _, _ -> requestVpnConsent() }
+            .setNegativeButton("Quit") { _, _ -> finish() }
+            // Back or a tap outside the dialog counts as quitting, because the activity behind it
+            // has nothing to offer without consent.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Asks for VPN consent if it is still missing. Called at creation and again when the user
+     * retries after a refusal.
+     */
+    private fun requestVpnConsent() {
         // prepare returns null when consent was already granted; onActivityResult is then called
         // directly with RESULT_OK, so both cases take the one path that starts the service.
         val consentIntent = VpnService.prepare(this)
@@ -75,7 +100,7 @@
                 // which handleServiceStarted reads.
                 startService(Intent(this, AnandaVpnService::class.java))
             } else {
-                finish()
+                showConsentRefusedDialog()
             }
         } else if (requestCode == logOutRequestCode && data != null) {
             // LogOutActivity passes its exit code in the result intent's flags.
